Several intrinsic skill sections describe their rules only in comments: how much durability a hit costs, what a Chaos Strikes proc spends, how aura turns into armor, attack or healing, and when Dark Chi executes. Each skill has to rebuild that arithmetic from loose fields, so a skill and its documented rule can drift apart. The elemental release, Magical Eye, Spirit Tree, Chaos Strikes, Dark Chi, Calamity Chi, Saint Chi and Dream Manipulation sections should give the resulting value themselves for a given input and mastery state. Existing fields, defaults, config comments and the stored layout must stay as they are.

The sections I care about here are more than lists of independent numbers. In the elemental release tune, the divisor, the base multiplier and the mastery multiplier mean nothing alone; they only make sense in the order that the comments spell out. The code holds the three values, and the rule that joins them exists as prose.

That is the root of the problem. The worked example above the divisor says that a damage of 60 goes to 10, then 40, then 80 when mastered, but nothing executes that sentence. Any skill that wears equipment has to read it and write the same expression again. The dark and holy magic release skills each read their own tune of this shape, so the arithmetic is probably written out more than once already.

The natural home for the rule is the type that owns the numbers. I give each of these sections small instance methods that take the one outside quantity, such as damage, aura, health or base magicule, plus a mastery flag where the rule has one, and return the result. Some skills keep a default-constructed section as a fallback for when the loaded one is missing. An instance method works the same on both, which a helper bound to the root object would not.

I considered a separate calculator class, but it would put the rule one step further from the fields and from the text an admin reads while editing them. I also considered storing derived values as extra fields. That is worse: they would probably end up in the config file, and they would go stale as soon as someone changed the number they came from. Methods that read the fields on every call have neither problem.

The durability rule is the clearest example. Today the lines offer 6.0, 4 and 2, and a caller with a damage of 60 must combine them. With the new method, 60 gives 40 unmastered and 80 mastered. A damage of 3 divides to 0.5, is lifted to 1, and gives 4 or 8. I return a float and leave rounding to the caller, because the comments do not say whether truncation happens before or after the multipliers; 20 gives a little over 13, and rounding early would turn that into 12.

The lift to 1 has a consequence worth knowing: a damage of zero still costs 4 durability at the defaults. That follows the comment literally, so I keep it and do not invent an exception. A skill that should not wear equipment on a harmless hit has to decide that before asking. The bypass test is inclusive, since the comment says "at least", so an item with exactly 1,000,000 EP is spared.

Chaos Strikes has the same shape with a clamp. The present lines hold a floor of 5000, a divisor of 100 and a ceiling of 1,000,000. The new method turns a base of 2,000,000 into 20,000, raises a base of 100,000 from 1000 to 5000, and holds a base of 200,000,000 at 1,000,000. I write the clamp as a max around a min, so that if someone configures the floor above the ceiling the floor wins and nothing throws in the middle of a hit.

For Dark Chi, the execute comment says "below this fraction", so the comparison is strict: with a maximum of 1000 EP, a target at 299 is executed and one at 300 is not. I multiply the maximum by the fraction and do not divide the current EP by the maximum, so a target whose maximum is zero simply fails the test and no division by zero arises. The other branch, pierce damage, is 1.2 times maximum health, which makes 24 for a target with 20.

Calamity Chi and Saint Chi are mostly an aura amount times one of two fractions, and there the risk is choosing the wrong half of the pair. One flag decides it in one place. Saint Chi's passive regeneration has an extra switch: the doubling applies only when the target state is mastered and masterDoublesPassiveRegen is on. With 1000 aura that is 10 normally and 20 with both true. I leave auraTickBase out of that result and say so in its doc, because how mastery should scale the flat part is less clearly stated, and guessing would fix a balance decision by accident.

Dream Manipulation combines a flat heal with a share of the maximum that only counts when mastered, so a target with 200 maximum health gets 10 or about 12 per channel tick. Drowsiness has two cases: a target that is not yet drowsy gets the initial duration, and one that is gets the extension on top of what remains. With 150 ticks left the answer is 170, and with none it is 200 or 400. Any remaining time of zero or below counts as not drowsy.

Magical Eye gets the kept share of damage and a dodge check. The check takes the random roll as an argument, so the section holds no random source and the result can be tested. It is a strict less-than, which makes a chance of 0 never dodge and a chance of 1 always dodge for rolls from 0 up to but not including 1. Spirit Tree gets its two HP heal costs. I leave SHP out there on purpose, because its divisor is worded as magicule per SHP, and those two readings give different costs.

Pairs that involve no arithmetic, such as Dark Chi's 300 and 200 tick cooldowns, stay plain fields. Wrapping them would add surface without moving any rule. I also do no validation in the methods: the class states that its fields are kept exactly as written, and the results follow from whatever is there. Where a worked example sat above a field and really described a formula, I move it onto the method that now carries it, and the overview comments mention that such methods exist.

No public field changes its name, type, default or comment, so every skill that reads fields today compiles and behaves as before. The config library probably maps fields only and ignores instance methods; that is the one assumption to confirm, by generating a fresh file and comparing its keys. Moving the skills over to the methods is separate work, and each one's present arithmetic still has to be checked against the documented rule before it switches.

Tests can construct each section directly and need no game running. They should pin the boundaries first: durability at 3 and 60, item EP exactly at the threshold, the proc cost on both sides of the floor and ceiling, execution at 299 and 300 out of 1000, and drowsiness at 0 and 150 ticks. One case should change a field after construction and expect the next call to follow it. Comparisons on the float results need a small tolerance, since fractions like 0.7 and 1.2 are not exact.

@@ -5,7 +5,8 @@
  * @Comment that describes the value for whoever edits the config. The Hellblaze section builds
  * five mode tunes through private static factory methods, each setting only the fields its mode
  * needs. Some layouts are reused: two skills share the BurstTransformation type and five places
- * use ElementalReleaseTune, each with its own instance.
+ * use ElementalReleaseTune, each with its own instance. Sections whose values feed a formula also
+ * have methods that work out the result from the current field values.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -19,7 +20,9 @@
  * Extends ManasConfig, so it is the top-level object, with nested ManasSubConfig types grouping
  * per-skill values beneath it. Fields are public and mutable with their defaults as initializers,
  * and nothing here checks them, so a negative duration or a chance above 1 is kept exactly as
- * written.
+ * written. The formula methods on the nested types read the fields on every call, so a changed
+ * value counts from the next call on. They only return results, unrounded; applying them is left
+ * to the skill.
  */
 public class NightmareIntrinsicSkillConfig extends ManasConfig {
 
@@ -208,11 +211,6 @@
         public float battlewillFlatBonus = 200.0F;
         @Comment("Flat bonus when battlewill + released (mastered).")
         public float battlewillFlatBonusMastered = 400.0F;
-        /**
-         * Following the formula these field comments give, a damage of 60 gives 60 / 6 = 10, times
-         * 4 is 40, and times 2 when mastered is 80; a damage of 3 gives 0.5, lifted to 1 by the
-         * max, so 4.
-         */
         @Comment("Durability break uses max(1, damage / this).")
         public float durabilityFromDamageDivisor = 6.0F;
         @Comment("Multiplier after divisor for durability loss.")
@@ -221,6 +219,38 @@
         public int durabilityMasterMultiplier = 2;
         @Comment("Skip durability break if stack custom EP is at least this.")
         public double itemEpBypassThreshold = 1_000_000.0D;
+
+        /**
+         * Matching elemental damage while released; 10 becomes 120 at the defaults.
+         */
+        public float releasedElementDamage(float damage) {
+            return damage * elementDamageMultiplier;
+        }
+
+        /**
+         * Damage plus the flat battlewill bonus; 100 becomes 300 unmastered and 500 mastered at
+         * the defaults.
+         */
+        public float battlewillDamage(float damage, boolean mastered) {
+            return damage + (mastered ? battlewillFlatBonusMastered : battlewillFlatBonus);
+        }
+
+        /**
+         * At the defaults a damage of 60 gives 60 / 6 = 10, times 4 is 40, and times 2 when
+         * mastered is 80; a damage of 3 gives 0.5, lifted to 1 by the max, so 4. The lift also
+         * applies to a damage of 0.
+         */
+        public float durabilityLoss(float damage, boolean mastered) {
+            float loss = Math.max(1.0F, damage / durabilityFromDamageDivisor) * durabilityBreakBaseMultiplier;
+            return mastered ? loss * durabilityMasterMultiplier : loss;
+        }
+
+        /**
+         * True when the stack's custom EP reaches the threshold, so it takes no durability break.
+         */
+        public boolean skipsDurabilityBreak(double itemEp) {
+            return itemEp >= itemEpBypassThreshold;
+        }
     }
 
     /**
@@ -318,6 +348,21 @@
          */
         @Comment("Minimum analysis distance for canTick check.")
         public double canTickMinAnalysisDistance = 5.0D;
+
+        /**
+         * Takes a random roll from 0 up to but not including 1, so a chance of 0 never dodges and
+         * a chance of 1 always does.
+         */
+        public boolean dodges(float roll, boolean mastered) {
+            return roll < (mastered ? dodgeChanceMastered : dodgeChanceNormal);
+        }
+
+        /**
+         * The part of an incoming hit that still lands.
+         */
+        public float takenDamage(float damage, boolean mastered) {
+            return damage * (mastered ? takenDamageMultiplierMastered : takenDamageMultiplierNormal);
+        }
     }
 
     /**
@@ -361,6 +406,20 @@
         public int pollenCooldownNormal = 5;
         @Comment("Cooldown (ticks) after pollen mode when mastered.")
         public int pollenCooldownMastered = 3;
+
+        /**
+         * Magicule cost of healing this much HP on a shift target. SHP is not included.
+         */
+        public double shiftHealCost(double hp, boolean mastered) {
+            return hp * (mastered ? healCostPerHpShiftMastered : healCostPerHpShiftNormal);
+        }
+
+        /**
+         * Magicule cost of healing this much HP in the self cleanse. SHP is not included.
+         */
+        public double selfHealCost(double hp, boolean mastered) {
+            return hp * (mastered ? healCostPerHpSelfMastered : healCostPerHpSelfNormal);
+        }
     }
 
     /**
@@ -469,17 +528,23 @@
         public double scalingReferenceEp = 5_000_000.0D;
         @Comment("Hits per toggle cycle.")
         public int hitsPerCycle = 3;
-        /**
-         * By these three comments the spend is base magicule divided by 100, held between 5000 and
-         * 1,000,000: a base of 2,000,000 gives 20,000, a base of 100,000 gives 1000 raised to the
-         * 5000 floor, and any base above 100,000,000 is held at 1,000,000.
-         */
         @Comment("Minimum magicule spent per proc.")
         public double procMagiculeMin = 5000.0D;
         @Comment("Magicule cost divisor from base magicule.")
         public double procMagiculeFromBaseDivisor = 100.0D;
         @Comment("Maximum magicule spent per proc.")
         public double procMagiculeMax = 1_000_000.0D;
+
+        /**
+         * Base magicule divided by the divisor, held between the minimum and the maximum. At the
+         * defaults a base of 2,000,000 gives 20,000, a base of 100,000 gives 1000 raised to the
+         * 5000 floor, and any base above 100,000,000 is held at 1,000,000. If the minimum is set
+         * above the maximum, the minimum wins.
+         */
+        public double procMagiculeCost(double baseMagicule) {
+            double scaled = baseMagicule / procMagiculeFromBaseDivisor;
+            return Math.max(procMagiculeMin, Math.min(procMagiculeMax, scaled));
+        }
     }
 
     /**
@@ -516,16 +581,36 @@
         public float soulStrikeRange = 8.0F;
         @Comment("Execute when target EP below this fraction of max.")
         public double executeEpFraction = 0.3D;
-        /**
-         * The fraction is above 1, so a target with 20 max health takes 24. The execute rule above
-         * applies below 0.3 of max EP, for example under 300 EP out of 1000.
-         */
         @Comment("Non-execute damage as fraction of target max health.")
         public float pierceDamageHealthFraction = 1.2F;
         @Comment("Cooldown (ticks) when not mastered.")
         public int cooldownTicksNormal = 300;
         @Comment("Cooldown (ticks) when mastered.")
         public int cooldownTicksMastered = 200;
+
+        /**
+         * Armor bonus for the given aura; 1000 aura gives 10 unmastered and 15 mastered at the
+         * defaults.
+         */
+        public double armorFromAura(double aura, boolean mastered) {
+            return aura * (mastered ? armorFromAuraMultiplierMastered : armorFromAuraMultiplierNormal);
+        }
+
+        /**
+         * True strictly below the fraction of max EP: at the default 0.3, a target with 299 EP out
+         * of 1000 is executed and one with 300 is not.
+         */
+        public boolean executes(double targetEp, double targetMaxEp) {
+            return targetEp < targetMaxEp * executeEpFraction;
+        }
+
+        /**
+         * Damage to a target that is not executed. The default fraction is above 1, so a target
+         * with 20 max health takes 24.
+         */
+        public float pierceDamage(float targetMaxHealth) {
+            return targetMaxHealth * pierceDamageHealthFraction;
+        }
     }
 
     /**
@@ -548,6 +633,20 @@
         public double onDamageHealAuraFractionMastered = 0.04D;
         @Comment("Mastery tick interval.")
         public int masteryTickInterval = 6;
+
+        /**
+         * Attack bonus for the given aura.
+         */
+        public double attackFromAura(double aura, boolean mastered) {
+            return aura * (mastered ? attackFromAuraFractionMastered : attackFromAuraFractionNormal);
+        }
+
+        /**
+         * Healing received when dealing damage; it depends on aura, not on the damage dealt.
+         */
+        public double onDamageHeal(double aura, boolean mastered) {
+            return aura * (mastered ? onDamageHealAuraFractionMastered : onDamageHealAuraFractionNormal);
+        }
     }
 
     /**
@@ -578,6 +677,29 @@
         public int pressCooldownMastered = 40;
         @Comment("Mastery tick interval while toggled.")
         public int masteryTickInterval = 6;
+
+        /**
+         * The aura-based part of passive regen, doubled only when mastered and
+         * masterDoublesPassiveRegen is on. The flat auraTickBase is not included.
+         */
+        public double passiveAuraRegen(double aura, boolean mastered) {
+            double regen = aura * auraPassiveRegenFraction;
+            return mastered && masterDoublesPassiveRegen ? regen * 2.0D : regen;
+        }
+
+        /**
+         * SHP healed by a press at the given aura.
+         */
+        public double pressShpHeal(double aura, boolean mastered) {
+            return aura * (mastered ? pressShpFromAuraMastered : pressShpFromAuraNormal);
+        }
+
+        /**
+         * HP healed by a press at the given aura.
+         */
+        public double pressHpHeal(double aura, boolean mastered) {
+            return aura * (mastered ? pressHpFromAuraMastered : pressHpFromAuraNormal);
+        }
     }
 
     /**
@@ -623,6 +745,31 @@
          */
         @Comment("Ticks added to existing drowsiness each channel tick.")
         public int drowsinessExtendTicks = 20;
+
+        /**
+         * HP healed each channel tick: the flat amount, plus the max health share when mastered.
+         */
+        public float hpHealPerChannelTick(float maxHealth, boolean mastered) {
+            return mastered ? hpHealFlat + maxHealth * hpHealMaxHealthFractionMastered : hpHealFlat;
+        }
+
+        /**
+         * SHP healed each channel tick: the flat amount, plus the max SHP share when mastered.
+         */
+        public float shpHealPerChannelTick(float maxShp, boolean mastered) {
+            return mastered ? shpHealFlat + maxShp * shpHealMaxFractionMastered : shpHealFlat;
+        }
+
+        /**
+         * Drowsiness duration to set on a channel tick: the remaining ticks plus the extension, or
+         * the initial duration when nothing remains (0 or below).
+         */
+        public int nextDrowsinessTicks(int remainingTicks, boolean mastered) {
+            if (remainingTicks > 0) {
+                return remainingTicks + drowsinessExtendTicks;
+            }
+            return mastered ? drowsinessDurationTicksMastered : drowsinessDurationTicksNormal;
+        }
     }
 
     /**
